Opening the video change popup does more setup work than its three choices need, and that work lands on the UI thread just as the user waits for the popup to appear. Make opening it cheaper. Taps must behave exactly as they do now: camera reports 1, photo reports 2, cancel reports nothing, and all three close the popup.

The setup in init and initView does work that buys nothing. Right after inflating the layout, init calls ButterKnife.bind(this, view), yet initView assigns confirm_tv, item_popupwindows_camera and item_popupwindows_Photo itself with findViewById. Only ButterKnife itself is imported from that library, with no binding annotation beside it, so the call probably has nothing to fill. It still costs something: on the first use for a class, ButterKnife looks for a generated binding class by name, and when none exists it pays for a failed class load and moves on to the superclass. Later calls are cheaper because the outcome is cached, but they are still wasted.

The second cost is in the click wiring. Each of the three views gets its own anonymous View.OnClickListener, so one popup means three listener classes to load the first time and three objects every time. The bodies barely differ: all of them end in dismiss(), and two call changeVideo.onclick with a fixed number first. One listener that looks at the id of the tapped view covers all three, leaving one class and one object. None of this is large, but it runs on the UI thread while the popup is being built, which is where a delay is felt.

I drop the bind call rather than move the lookups over to ButterKnife, because findViewById already does the job directly and annotations would keep the library's lookup in the path. For the shared listener I compare view.getId() with the same R.id values used in the lookups, in an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Making the listener static would save nothing useful, because it needs this popup for dismiss() and changeVideo.

Tapping the view with R.id.item_popupwindows_Photo today runs changeVideo.onclick(2) and then dismiss(). With the shared listener the id fails the camera comparison, matches the photo one, and the same two calls follow in the same order. Tapping R.id.item_popupwindows_cancel today only runs dismiss(); afterwards it matches neither comparison and falls through to dismiss() alone. If no listener has been set, a camera or photo tap still fails at the onclick call before dismiss() is reached, and cancel still works, so the comment about setting changeVideo before any tap remains true and stays with the code.

The import of ButterKnife goes along with its only apparent use here. One thing still has to be checked: a subclass with annotated fields of its own would have been relying on this bind call, though that seems unlikely for such a popup. A test should click each of the three views and pin down the value received, 1 or 2 or no call at all, that the callback comes before the dismissal, and that the popup is closed afterwards.

@@ -16,8 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.tm.rentpomelo.R;
 
@@ -39,7 +37,6 @@
 
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext,R.layout.popwindows_usersetting_change_video, null);
-        ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
         view.startAnimation(animation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,29 +55,26 @@
         confirm_tv = v.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera=v.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo=v.findViewById(R.id.item_popupwindows_Photo);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three items; the cancel item matches neither id and only
+        // dismisses.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                int id = view.getId();
                 // The values 1 and 2 are the only ones this class passes, so the receiver of
                 // onclick tells the two choices apart by them. changeVideo is called directly and
                 // must be set before any tap.
-                changeVideo.onclick(1);
+                if (id == R.id.item_popupwindows_camera) {
+                    changeVideo.onclick(1);
+                } else if (id == R.id.item_popupwindows_Photo) {
+                    changeVideo.onclick(2);
+                }
                 dismiss();
             }
-        });
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeVideo.onclick(2);
-                dismiss();
-            }
-        });
+        };
+        confirm_tv.setOnClickListener(itemClickListener);
+        item_popupwindows_camera.setOnClickListener(itemClickListener);
+        item_popupwindows_Photo.setOnClickListener(itemClickListener);
     }
 
     public interface ChangeVideo {
